The shared helpers for the screen tests repeat themselves where they deal with views. The steps that give a list its rows are spelled out twice, once for reaching a single row and once for reading a screen's texts, and each copy writes its width and height several times over as bare numbers. Reading the texts also builds a throwaway list for every view it visits. State the layout steps and sizes once, and gather the texts without the intermediate lists. Rows found, texts returned, their order and the sizes used must stay as they are for every test.

Two helpers here need a list to have real child views. `row` scrolls a `RecyclerView` to a position and then measures and lays it out at 1080 by 1920. `texts` does the same measure and layout at 1080 by 10000 when it meets a `RecyclerView`, because such a list has children only for rows that went through a layout pass. The two recipes differ in nothing but the height.

The cost of this shows in the numbers. Each copy has to give the same width and height to `measure` and then again to `layout`, so 1080 stands in the code four times, and 1920 and 10000 twice each, with a comment repeating one of the pairs. If someone changes a height in one call and forgets the other, the list is measured at one size and placed at another, and the test that suffers would probably fail far from the cause. Nothing in the bare numbers says why the heights differ either; only the trailing remark in `texts` hints at it.

I want one private method, `layOut`, that takes the list and a height and performs the exact measure followed by the layout. The width is the same for both uses, so it belongs inside as a constant and not as a parameter. The heights become two named constants, `SCREEN_HEIGHT` for bringing a row on screen and `FULL_LIST_HEIGHT` for reading every text. Folding both uses into one tall height would be shorter still, but I reject it: at 10000 more rows are bound in `row` than at 1920, so a position that yields no holder today could start yielding one, and that is a change of behaviour in a helper that tests rely on.

The second awkwardness is in `texts` itself. It calls itself for each child, and every call creates its own `ArrayList`, which the caller then copies into its own. The loop also casts `view` to `ViewGroup` twice in one line. Passing a single list down the tree removes the copying, but the public method has to keep its signature, since tests call it with just a view and use the returned list directly. So `texts` creates the list and hands it to a private `addTexts`, which does the walking and casts the group once.

Order is what I have to watch. Take a layout holding a text view "A" and then a frame with a text view "B". Under the present lines the call for "B" returns ["B"], the frame copies that into its own list, and the root appends it after ["A"], giving ["A", "B"]. With one shared list, "A" is added first, the frame adds nothing for itself, and "B" is added next, so the result is again ["A", "B"]. A view's own text still comes before anything from its children, and siblings are still read in index order.

For `row`, take position 0 of a list. Today the scroll is recorded, the list is measured at exactly 1080 by 1920 and laid out from 0, 0 to 1080, 1920, and the holder's `itemView` is returned. Afterwards the same calls happen in the same order with the same values. The scroll must stay ahead of the layout, because that pass is what acts on the recorded target, so it remains in `row` and does not move into the shared method. A position outside the laid-out rows still has no holder and still ends in a `NullPointerException`.

The quirks of `texts` stay as well. Only a view's own visibility counts, so a visible text inside a hidden parent is still collected, and rows past the tall height are still missed. A view that is neither a text view nor a group yields an empty list, as now. Each outside call still gets a fresh list that it may alter.

The comments need to follow the code: the one in `row` names the fixed size, and the one in `texts` describes a list per level, which stops being true. No new checks are needed, since no result differs; the screen tests that click rows and look for texts already exercise both helpers. If I wanted to pin one thing down, it would be the order of texts in a nested layout containing a list.

@@ -43,6 +43,12 @@
 
 /** Test helper for the screen tests: the stand-ins with this class's server pinned, a signed-in main screen, a menu action as the menu opens it, the screen that shows and its texts, the phone's mail app and NFC. */
 public final class Screens {
+    // The sizes lists are laid out at: one width, a phone's height to bring a row on screen, and a
+    // height tall enough for every row when the texts are read.
+    private static final int LIST_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    private static final int FULL_LIST_HEIGHT = 10000;
+
     private Screens() { }
 
     /** From @BeforeClass: the stand-ins, the app pointed at this class's server (AppStart.standIns). */
@@ -74,13 +80,12 @@
 
     /** A list's row, laid out as when a user scrolls to it. */
     public static View row(RecyclerView rows, int position) {
-        // scrollToPosition only records the target, and rows are bound during a layout pass. The
-        // explicit measure and layout at a fixed 1080 by 1920 size supply that pass, so
-        // findViewHolderForAdapterPosition can find the holder. For a position outside the
-        // laid-out rows the holder is null, and reading itemView throws NullPointerException.
+        // scrollToPosition only records the target, and rows are bound during a layout pass.
+        // layOut supplies that pass, so findViewHolderForAdapterPosition can find the holder. For
+        // a position outside the laid-out rows the holder is null, and reading itemView throws
+        // NullPointerException.
         rows.scrollToPosition(position);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows, SCREEN_HEIGHT);
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -167,25 +172,25 @@
 
     /** The texts a screen shows, its lists laid out first, in view order. */
     public static List<String> texts(View view) {
-        // Walks the view tree depth first and builds a new list at each level, which the parent
-        // then appends.
         List<String> texts = new ArrayList<>();
-        if (view instanceof RecyclerView) {
-            // A RecyclerView has child views only for rows that have been laid out, so it is
-            // measured and laid out before its children are read. Rows beyond the 10000 height
-            // would still be missing.
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1080, 10000); // a screen tall enough for every row
-        }
+        addTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the view and of everything below it to the one list, depth first. */
+    private static void addTexts(View view, List<String> texts) {
+        // A RecyclerView has child views only for rows that have been laid out, so that is done
+        // before its children are read. Rows beyond FULL_LIST_HEIGHT would still be missing.
+        if (view instanceof RecyclerView) layOut((RecyclerView) view, FULL_LIST_HEIGHT);
         // Only the view's own visibility is checked, so a visible TextView inside a GONE parent is
         // still collected. Buttons are TextViews, so their labels are included too.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             // Children are read in index order. A layout holding TextView "A" and then a frame
             // with TextView "B" gives ["A", "B"].
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
         }
-        return texts;
     }
 
     /**
@@ -201,4 +206,11 @@
         }
         return null;
     }
+
+    /** Measures and lays out a list at exactly LIST_WIDTH by the given height, which binds the rows that fit. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
 }
